The guide's day tabs are built from the calendar date, yet each tab covers a 06:00-to-05:59:59 broadcast day. Between midnight and 06:00 the screen opens on a tab whose window has not started yet, while what is airing now sits under the previous tab. The start and end of each window also come from two separate clock readings, so a reply arriving at midnight can produce a window spanning two days. The guide should open on the broadcast day that actually contains the current moment, with every window exactly one broadcast day long.

Each tab is an MGOTTCoreEPG window. Today its start comes from one Calendar.getInstance(), moved i days and pinned to 06:00:00.000. Its end comes from a second Calendar.getInstance(), moved i + 1 days and pinned to 05:59:59.000. The loop runs i from -1 to 3. The tab where i is 0 gets its position stored in fragment.selectedTabIndex. The pager then opens there, and according to the comments that selection runs FilterTabListener, which loads today's programmes.

The comment inside the loop states the intent: programmes after midnight belong to the previous day's tab. So the guide thinks in broadcast days that begin at 06:00. The anchor, however, is the calendar date of the device clock. Those two only agree from 06:00 onwards.

Take a moment of 02:30 on a Tuesday, the 14th. The current lines build these tabs: "Segunda - 13" for Monday 13 06:00 to Tuesday 14 05:59:59, then "Terça - 14" for Tuesday 14 06:00 to Wednesday 15 05:59:59, then Quarta, Quinta and "Sexta - 17". The pager opens on "Terça - 14", a window that starts three and a half hours in the future. The programme on air at 02:30 sits in "Segunda - 13", which looks like yesterday to the user. At 10:00 on the same day the two notions agree and the screen is right. The fault is confined to the first six hours of every calendar day.

The second weakness is the double clock read. Suppose the first getInstance() runs at 23:59:59.999 on Monday 13 and the second at 00:00:00.002 on Tuesday 14. The i = 0 tab then starts Monday 13 06:00 and ends Wednesday 15 05:59:59. That is a 48-hour window, and the id and label still claim a single day. The chance is small, but nothing in the lines prevents it. Deriving the end from the start removes it entirely.

The fix is to read the clock once and turn that reading into the start of the broadcast day holding it. If the hour of day is below 6, step back one calendar day. Then pin hours, minutes, seconds and milliseconds to 06:00:00.000. Every window is a clone of that anchor moved offset days. Its end is a clone of its own start plus one day minus one second, which gives exactly 05:59:59.000 of the next morning, as the current end does. With a single anchor, no pair of windows can disagree about which day "now" is.

Under the new lines, the 02:30 Tuesday example anchors on Monday 13 06:00. The tabs become "Domingo - 12", "Segunda - 13", "Terça - 14", "Quarta - 15" and "Quinta - 16". The pager opens on "Segunda - 13", whose window contains 02:30. At 10:00 on Tuesday the anchor is Tuesday 14 06:00, and the tabs are identical to the present ones, from "Segunda - 13" to "Sexta - 17" with "Terça - 14" selected. Nothing changes in the afternoon or evening, which is most of the day.

I could keep the three-way if on i and just patch the anchor inside each branch, but the three branches are already identical apart from the selectedTabIndex assignment. Patching the anchor there would mean repeating the correction three times. I would rather move the window construction into one static helper, buildDayWindow, that takes the anchor, the offset and the day formatter. The capitalisation of the weekday moves into dayLabel, which keeps the text before the first hyphen and upper-cases its first letter. The loop then only counts tabIndex, adds the window, and records the position when the offset is 0.

The bounds become two named constants, FIRST_DAY_OFFSET = -1 and LAST_DAY_OFFSET = 3, and the 06:00 boundary becomes BROADCAST_DAY_START_HOUR = 6. The loop runs from the first to the last offset inclusive, which is the same five values as i < 4 starting at -1. The 05:59:59 end is no longer a separate literal, because it follows from the start hour minus one second. The hour therefore lives in one place, and the "// 5am" magic number disappears.

The ids and labels keep their shape. The id is still the offset as text, from "-1" to "3", and the label is still the capitalised weekday, " - ", and the day of month. What changes between midnight and 06:00 is the day those offsets count from. Offset "0" now means the current broadcast day rather than the calendar date. That matches how the tab is used: it is the one selected and loaded first. Per the comments, FilterTabListener reads the tab's tag as the MGOTTCoreEPG of that day, and it probably uses only the start and end times to request programmes. The id semantics at night still have to be checked against that listener, but nothing in this class depends on the id meaning a calendar offset.

The selected position stays at index 1 in every case, because tabIndex still starts at -1 and is incremented before each window. The offset 0 tab is therefore always the second one. fragment.filters, the FilterPagerAdapter, the mediator detach and attach, and the setCurrentItem call keep their order. Only the comment above setCurrentItem needs rewording: it says the pager opens on "today's" tab, which should now read as the current broadcast day. The class header also claims the tabs run "from yesterday to three days ahead", which is false between midnight and 06:00 and has to describe broadcast days instead.

There are a few edge cases. At exactly 06:00:00.000 the hour is 6, not below it, so the anchor is that same calendar day, and that is correct: the new broadcast day has begun. At 05:59:59.999 the hour is 5, so the anchor moves back a day, and the moment falls inside that window's end second. On daylight-saving change days, adding a day to a Calendar keeps the 06:00 wall-clock time. The window is then 23 or 25 hours long, exactly as the current field-setting approach produces. The one-second subtraction is done after the day is added, so it always lands on 05:59:59 local time. Month and year boundaries are handled by Calendar.add as before.

The anchor is taken from a clone inside currentBroadcastDayStart, and each window clones the anchor again. No Calendar is shared and mutated between tabs, which matters because buildDayWindow moves its copy by the offset. The SimpleDateFormat stays local to onChanged with the pt-PT locale, so the helper is stateless apart from the formatter it receives. The Portuguese labels remain independent of the device locale, as the existing comment promises.

A test should fix the clock reading by calling the helpers with a chosen Calendar. At Tuesday 14 02:30 it should assert an anchor of Monday 13 06:00:00.000. At Tuesday 14 06:00:00.000 and at 10:00 it should assert an anchor of Tuesday 14 06:00. For an offset-0 window it should assert an end exactly 24 hours minus one second after the start on an ordinary day, and assert the label "Segunda - 13" for the Monday anchor. dayLabel should turn "segunda-feira" into "Segunda" and leave "domingo" as "Domingo". Finally, the list should contain five windows with consecutive starts, ids "-1" to "3", and selectedTabIndex equal to 1.

@@ -2,7 +2,10 @@
  * Reacts to the channel list request that the guide screen makes on start. While loading it shows
  * the refresh spinner; on error it stops the spinner and shows an error dialog; on success it
  * fills the header and channel panel and builds five day tabs. Each day tab is an MGOTTCoreEPG
- * window, from yesterday to three days ahead, stored in the fragment's filters and fed to a new
+ * window of one broadcast day, from 06:00 to 05:59:59 the next morning, covering the broadcast
+ * day before the current one up to three broadcast days after it (before 06:00 the current
+ * broadcast day is still the previous calendar day). The windows are stored in the fragment's
+ * filters and fed to a new
  * FilterPagerAdapter and TabLayoutMediator. It writes channelId, filters and selectedTabIndex on
  * the fragment, and FilterTabListener, EpgRefreshListener and onResume later read them to request
  * programmes.
@@ -42,6 +45,12 @@
      * tied the tabs to the previous pager adapter.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /** Hour of day at which a broadcast day, and so each day tab, begins. */
+    private static final int BROADCAST_DAY_START_HOUR = 6;
+    /** Offset in broadcast days of the first tab; -1 is the day before the current one. */
+    private static final int FIRST_DAY_OFFSET = -1;
+    /** Offset in broadcast days of the last tab; 3 is three days after the current one. */
+    private static final int LAST_DAY_OFFSET = 3;
     public ChannelsObserver(TvGuideFragment fragment) {
         this.fragment = fragment;
     }
@@ -74,54 +83,27 @@
                         ((RecyclerView) ((ConstraintLayout) fragment.binding.panel).findViewById(R.id.tvGuideChannelsList)).setAdapter(new ChannelPanelAdapter(fragment, channels));
                     }
 
-                    // One entry per day window, built from the device clock at the moment this
-                    // reply arrives; the labels use Portuguese weekday names whatever the device
-                    // locale is.
+                    // One entry per broadcast day, built from a single reading of the device clock
+                    // at the moment this reply arrives; the labels use Portuguese weekday names
+                    // whatever the device locale is.
                     ArrayList<MGOTTCoreEPG> filters = new ArrayList<>();
                     Locale locale = new Locale("pt", "PT");
                     SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", locale);
 
-                    // tabIndex runs one ahead of i, so it is 0 for yesterday and 1 for today.
+                    // The anchor is 06:00 of the broadcast day holding the current moment, so
+                    // between midnight and 06:00 it lies on the previous calendar day.
+                    Calendar anchor = currentBroadcastDayStart(Calendar.getInstance());
+
+                    // tabIndex runs one ahead of offset, so it is 0 for the day before the
+                    // current broadcast day and 1 for the current one.
                     int tabIndex = -1;
-                    for (int i = -1; i < 4; i++) {
+                    for (int offset = FIRST_DAY_OFFSET; offset <= LAST_DAY_OFFSET; offset++) {
                         tabIndex++;
-                        Calendar startDate = Calendar.getInstance();
-                        startDate.add(Calendar.DAY_OF_MONTH, i); // dynamic for i -1,0,1,2,3
-                        // Each window runs from 06:00:00.000 on day i to 05:59:59.000 on day i +
-                        // 1; for i = 0 that is today at 06:00 until tomorrow at 05:59:59, so
-                        // programmes after midnight belong to the previous day's tab.
-                        startDate.set(Calendar.MILLISECOND, 0);
-                        startDate.set(Calendar.SECOND, 0);
-                        startDate.set(Calendar.MINUTE, 0);
-                        startDate.set(Calendar.HOUR_OF_DAY, 6); // 6am
-
-                        Calendar endDate = Calendar.getInstance();
-                        endDate.add(Calendar.DAY_OF_MONTH, i + 1); // dynamic for i -1,0,1,2,3
-                        endDate.set(Calendar.MILLISECOND, 0);
-                        endDate.set(Calendar.SECOND, 59);
-                        endDate.set(Calendar.MINUTE, 59);
-                        endDate.set(Calendar.HOUR_OF_DAY, 5); // 5am
-
-                        Date start = startDate.getTime();
-                        Date end = endDate.getTime();
-
-                        String dayStart = dayFormat.format(start);
-                        // Only the text before the first hyphen is kept and then capitalised, so a
-                        // name such as segunda-feira becomes Segunda; the label adds the day of
-                        // month, as in Segunda - 14, and the id is i as text, from -1 to 3.
-                        String[] dayArray = dayStart.split("-");
-                        if (i == -1) {
-                            dayStart = dayArray[0].substring(0, 1).toUpperCase() + dayArray[0].substring(1).toLowerCase();
-                            filters.add(new MGOTTCoreEPG("" + i, dayStart + " - " + startDate.get(Calendar.DAY_OF_MONTH), start.getTime(), end.getTime()));
-                        } else if (i == 0) {
-                            dayStart = dayArray[0].substring(0, 1).toUpperCase() + dayArray[0].substring(1).toLowerCase();
-                            filters.add(new MGOTTCoreEPG("" + i, dayStart + " - " + startDate.get(Calendar.DAY_OF_MONTH), start.getTime(), end.getTime()));
-                            // Today's position is remembered so that the pager can open on it
-                            // below.
+                        filters.add(buildDayWindow(anchor, offset, dayFormat));
+                        if (offset == 0) {
+                            // The current broadcast day's position is remembered so that the
+                            // pager can open on it below.
                             fragment.selectedTabIndex = tabIndex;
-                        } else {
-                            dayStart = dayArray[0].substring(0, 1).toUpperCase() + dayArray[0].substring(1).toLowerCase();
-                            filters.add(new MGOTTCoreEPG("" + i, dayStart + " - " + startDate.get(Calendar.DAY_OF_MONTH), start.getTime(), end.getTime()));
                         }
                     }
 
@@ -136,9 +118,9 @@
                     // per window in filters.
                     FilterPagerAdapter filterPagerAdapter = new FilterPagerAdapter(filters, fragment);
                     ((ViewPager2) fragment.binding.pager).setAdapter(filterPagerAdapter);
-                    // The mediator selects the tab of the page on show, today's. That selection
-                    // runs FilterTabListener, which loads the EPG for today (the only load, so no
-                    // other day's reply can arrive after it).
+                    // The mediator selects the tab of the page on show, the current broadcast
+                    // day's. That selection runs FilterTabListener, which loads the EPG for that
+                    // day (the only load, so no other day's reply can arrive after it).
                     ((ViewPager2) fragment.binding.pager).setCurrentItem(fragment.selectedTabIndex, false);
                     // FilterTabListener reads each tab's tag as the MGOTTCoreEPG of that day.
                     tabLayoutMediator = new TabLayoutMediator((TabLayout) fragment.binding.tabLayout, (ViewPager2) fragment.binding.pager, new EpgTabConfigurator(fragment.filters));
@@ -156,4 +138,50 @@
         }
 
     }
+
+    /**
+     * Returns 06:00:00.000 of the broadcast day that contains the given moment. Before 06:00 the
+     * moment still belongs to the broadcast day that began on the previous calendar day.
+     */
+    private static Calendar currentBroadcastDayStart(Calendar now) {
+        Calendar anchor = (Calendar) now.clone();
+        if (anchor.get(Calendar.HOUR_OF_DAY) < BROADCAST_DAY_START_HOUR) {
+            anchor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        anchor.set(Calendar.MILLISECOND, 0);
+        anchor.set(Calendar.SECOND, 0);
+        anchor.set(Calendar.MINUTE, 0);
+        anchor.set(Calendar.HOUR_OF_DAY, BROADCAST_DAY_START_HOUR);
+        return anchor;
+    }
+
+    /**
+     * Builds the window of the broadcast day lying offset days from the anchor. It runs from
+     * 06:00:00.000 on that day to 05:59:59.000 on the next; the end is derived from the start, so
+     * the two are always one broadcast day apart. The id is the offset as text, from -1 to 3, and
+     * the label adds the day of month to the weekday, as in Segunda - 14.
+     */
+    private static MGOTTCoreEPG buildDayWindow(Calendar anchor, int offset, SimpleDateFormat dayFormat) {
+        Calendar startDate = (Calendar) anchor.clone();
+        startDate.add(Calendar.DAY_OF_MONTH, offset);
+
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.DAY_OF_MONTH, 1);
+        endDate.add(Calendar.SECOND, -1);
+
+        Date start = startDate.getTime();
+        Date end = endDate.getTime();
+
+        String label = dayLabel(dayFormat.format(start)) + " - " + startDate.get(Calendar.DAY_OF_MONTH);
+        return new MGOTTCoreEPG("" + offset, label, start.getTime(), end.getTime());
+    }
+
+    /**
+     * Keeps only the text before the first hyphen and capitalises it, so a name such as
+     * segunda-feira becomes Segunda and domingo becomes Domingo.
+     */
+    private static String dayLabel(String weekday) {
+        String[] dayArray = weekday.split("-");
+        return dayArray[0].substring(0, 1).toUpperCase() + dayArray[0].substring(1).toLowerCase();
+    }
 }
